Right now the branch-store screen can't tell a failed request from a company that really has no branch stores. Whenever the endpoint answers with anything other than success, the screen shows "暂时没有门店" with an "添加门店" button. It also records has_submerchant as false, which wipes out a correct true value stored earlier.

A failed load should look like a failure instead. The panel should say loading failed and let the user retry in place. The stored has_submerchant value should only change when the server actually reports the branch list.

When the screen is created it posts to the getCompanyMerchant endpoint, and the handler receives the parsed MerchantBranchResp in msg.obj. The handler distinguishes only two outcomes that the user can see. If success is 1 and listMain is non-empty, it flattens every detail title into secondElements and shows the list. In every other case it hides the list, shows rlDefault, and stores has_submerchant as false. The else branch for a success value other than 1 repeats the empty-list branch line for line. It shows the same texts that init set up and writes the same false value.

That makes a failed call misleading in two ways. First, the user reads "暂时没有门店" and is offered "添加门店". A company that already has stores could reasonably go and claim one again. Second, has_submerchant is overwritten with false even though the response carried no information about branches. Whatever later reads that preference through SharedPreferenceUtil then acts on a wrong answer until a successful load puts it right. A non-1 success value is the server saying the request did not go through. It does not mean the list is empty.

Take the first example. The preference already holds true from an earlier visit, and the next response has success 0. Today the handler sets has_submerchant to false and shows "暂时没有门店" / "添加门店", and tapping the button opens ClaimMerchantActivity with request code 20. With the new lines the preference stays true, and the panel reads "门店加载失败" with a "重新加载" button. Tapping it changes the text to "正在加载门店…", disables the button and posts the request again.

The second example covers the case that must not change. The response has success 1 and two main items with 3 and 1 details. That still gives 4 rows in server order, a fresh ArrayAdapter over secondElements, the list panels visible and has_submerchant set to true. With success 1 and an empty listMain, the panel still shows "暂时没有门店" and "添加门店", the button still opens the claim screen, and false is still stored. That false is correct, because the server has said there are none.

I reuse rlDefault rather than adding a separate error view. The layout already has a mention text and a BootstrapButton in that panel, and init already configures them by text. The failure state needs a different message, a different button label and a different click action. A boolean loadFailed field picks the action inside the one listener on btnDefaultMention. This also keeps the layout untouched, so it does not have to gain new ids.

Since the panel can now show two different messages, every state has to set its own texts. Otherwise a retry that comes back empty would keep showing "门店加载失败". I give each state its own small method. showBranchList shows the list panels and clears loadFailed. showEmptyState restores "暂时没有门店" / "添加门店", re-enables the button and clears loadFailed. showLoadFailedState sets the failure texts, re-enables the button and sets loadFailed. The last two share hideBranchList for the four visibility calls that both branches repeat today. The handler then comes down to choosing one of them, plus the preference write in the two success-1 cases.

The retry needs the same clear-then-post sequence that onActivityResult already runs for result code 21. I move that sequence into loadBranches and call it from onCreate, from onActivityResult and from the retry button. That way the three entry points cannot drift apart. loadBranches still clears topElements, secondElements, merchantBranchItems and cityListThrees, as onActivityResult does today. Those fields stay where they are. The onCreate call keeps its place right after treeview is looked up. The comment there relies on BaseActivity having set the content view by that point.

Retrying raises the question of duplicate rows. Today secondElements is cleared only in onActivityResult, and the field comment warns that it only grows in the handler. With a retry button, a user may tap, see the panel come back and tap again. If two responses ever arrive for overlapping requests, appending in the handler would double the rows. Disabling the button during a retry already makes that unlikely. But the sturdier fix is to have the handler clear secondElements right before it fills it, so every successful non-empty response rebuilds the rows from scratch. I rewrite the field comment and the onActivityResult comment to say so. Both would be false otherwise.

The three add actions each build the same Intent to ClaimMerchantActivity and call startActivityForResult with 20. I fold them into openClaimMerchant so the retry branch has one clear alternative. The tvRight and btnBottomPost listeners call it unconditionally, as before. tvRight stays GONE. I adjust the init comment about adding, because the empty-state button now starts the claim screen only when the panel is in its empty state, not after a failure. The class header comment changes the same way. It gains the failure panel, and the stored preference is now described as reflecting only what the server reported.

One edge case is how CommonController reports transport errors such as a timeout or no network. It probably either delivers a response whose success is not 1 or does not call the handler at all. In the first case the new failure panel covers it. In the second, whatever is on screen stays, which is what happens today. If a retry never gets an answer, the button would remain disabled with "正在加载门店…". That still has to be checked against the controller. I leave null handling of msg.obj alone, since it is not what this task is about.

Another edge case is the first failure. loadFailed starts false, so until a response arrives, the panel as init set it up behaves exactly as before. If the panel is visible by default, its button opens the claim screen. Only a failed response turns it into a retry button. A later successful response, empty or not, turns it back. When a failure follows a successful load, the list panels are hidden and the failure panel is shown. The old rows were already cleared from secondElements when loadBranches issued the failed request. Nothing reads secondElements while the list is hidden.

No caller-facing names change. The class, its public lifecycle methods and the has_submerchant key stay as they are, and the stored format is still a single boolean. The test that builds the activity through Robolectric with setup() follows the same path. onCreate still looks up treeview and issues one request, and init still sets the same initial texts. So construction behaves as before.

A test should pin down the distinction. It would feed the handler a MerchantBranchResp with success 0 after has_submerchant was set to true. It would then assert that the preference is still true, that the mention text is "门店加载失败" and the button reads "重新加载", and that clicking the button starts no ClaimMerchantActivity. Instead the button becomes disabled with the loading text. A second case would feed success 1 with an empty listMain after that failure. It would assert that the texts return to "暂时没有门店" / "添加门店", the button is enabled, the preference is false, and a click starts ClaimMerchantActivity with request code 20.

A third case would deliver the same non-empty response twice, 3 and 1 details, and assert that the adapter holds 4 rows rather than 8. It would also check that has_submerchant is true and rlDefault is GONE.

@@ -2,9 +2,10 @@
  * Lists the company's branch stores fetched from the getCompanyMerchant endpoint, or shows an
  * empty-state panel when there are none. CommonController posts the request and hands the parsed
  * MerchantBranchResp to handler in msg.obj. The handler flattens every detail title of every main
- * item into secondElements and shows them in a plain text list. The outcome is also stored as the
- * "has_submerchant" preference. Three add buttons open ClaimMerchantActivity with request code 20,
- * and a result code of 21 clears the lists and fetches again.
+ * item into secondElements and shows them in a plain text list. When the server reports the list,
+ * the outcome is also stored as the "has_submerchant" preference. A failed request shows the same
+ * panel with a failure message and a retry button, and leaves the preference as it was. The add
+ * buttons open ClaimMerchantActivity with request code 20, and a result code of 21 fetches again.
  */
 package dy.dz;
 
@@ -46,8 +47,8 @@
 
     private List<MerchantBranchInfo> topElements = new ArrayList<>();
     /**
-     * Holds the titles shown as rows. It only grows in the handler, so it must be cleared before a
-     * refetch or the rows would repeat.
+     * Holds the titles shown as rows. The handler clears and refills it on every successful,
+     * non-empty response, so a refetch never repeats rows.
      */
     private List<String> secondElements = new ArrayList<>();
     private List<MerchantBranchItem> merchantBranchItems = new ArrayList<>();
@@ -61,6 +62,11 @@
     private RelativeLayout rlDefault;
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
+    /**
+     * True while the empty-state panel reports a failed load, so its button retries the request
+     * instead of opening the claim screen.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -70,21 +76,29 @@
         // The handler writes to this list when the response arrives.
         treeview = (ListView) findViewById(R.id.treeview);
 
-        CommonController.getInstance().post("http://api.example/company/getCompanyMerchant", map, this, handler, MerchantBranchResp.class);
+        loadBranches();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child activity that returns 21 triggers the
-        // reload. Clearing first keeps the rows from doubling.
+        // reload. The handler rebuilds the rows from scratch, so they never double.
         if (resultCode == 21) {
-            topElements.clear();
-            secondElements.clear();
-            merchantBranchItems.clear();
-            cityListThrees.clear();
-            CommonController.getInstance().post("http://api.example/company/getCompanyMerchant", map, this, handler, MerchantBranchResp.class);
+            loadBranches();
         }
+    }
+
+    /**
+     * Clears what the previous response left behind and asks the server for the branch stores
+     * again. The outcome arrives in handler.
+     */
+    private void loadBranches() {
+        topElements.clear();
+        secondElements.clear();
+        merchantBranchItems.clear();
+        cityListThrees.clear();
+        CommonController.getInstance().post("http://api.example/company/getCompanyMerchant", map, this, handler, MerchantBranchResp.class);
     }
 
     @Override
@@ -100,7 +114,8 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         viewLine = findViewById(R.id.viewLine);
         // The title-bar add action stays hidden. Adding goes through the bottom button or the
-        // empty-state button, which all start the same claim screen.
+        // empty-state button, which start the same claim screen. After a failed load the
+        // empty-state button retries the request instead.
         tvRight.setVisibility(View.GONE);
         tvTop.setText("门店");
         tvRight.setText("添加");
@@ -122,16 +137,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MerchantSubbranchListActivity.this, ClaimMerchantActivity.class);
-                startActivityForResult(intent, 20);
+                if (loadFailed) {
+                    tvDefaultMention.setText("正在加载门店…");
+                    btnDefaultMention.setEnabled(false);
+                    loadBranches();
+                } else {
+                    openClaimMerchant();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MerchantSubbranchListActivity.this, ClaimMerchantActivity.class);
-                startActivityForResult(intent, 20);
+                openClaimMerchant();
 
             }
         });
@@ -139,11 +158,55 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MerchantSubbranchListActivity.this, ClaimMerchantActivity.class);
-                startActivityForResult(intent, 20);
-
-            }
-        });
+                openClaimMerchant();
+
+            }
+        });
+    }
+
+    /**
+     * Opens the claim screen. A result code of 21 from it reloads the list.
+     */
+    private void openClaimMerchant() {
+        Intent intent = new Intent(MerchantSubbranchListActivity.this, ClaimMerchantActivity.class);
+        startActivityForResult(intent, 20);
+    }
+
+    private void showBranchList() {
+        loadFailed = false;
+        treeview.setVisibility(View.VISIBLE);
+        rlBottomePost.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        rlDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server reported no branch stores, so the panel offers to add one.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tvDefaultMention.setText("暂时没有门店");
+        btnDefaultMention.setText("添加门店");
+        btnDefaultMention.setEnabled(true);
+        hideBranchList();
+    }
+
+    /**
+     * The request failed, so nothing is known about the branch stores and the panel offers a retry.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        tvDefaultMention.setText("门店加载失败");
+        btnDefaultMention.setText("重新加载");
+        btnDefaultMention.setEnabled(true);
+        hideBranchList();
+    }
+
+    private void hideBranchList() {
+        treeview.setVisibility(View.GONE);
+        rlBottomePost.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,10 +219,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MerchantBranchResp resp = (MerchantBranchResp) msg.obj;
-            // success 1 with at least one main item shows the list. An empty list, or any other
-            // success value, shows the empty panel and records false.
+            // success 1 with at least one main item shows the list, and success 1 with an empty
+            // list shows the empty panel and records false. Any other success value means the
+            // request failed: the panel offers a retry and the stored preference stays untouched.
             if (resp.success == 1) {
                 if (resp.list.listMain.size() > 0) {
+                    secondElements.clear();
                     // Example: two main items with 3 and 1 details give 4 rows, in the order the
                     // server sent them.
                     for (MerchantBranchItem item : resp.list.listMain) {
@@ -170,27 +235,17 @@
                     // A fresh adapter over secondElements is set on each successful, non-empty
                     // response.
                     treeview.setAdapter(new ArrayAdapter<>(MerchantSubbranchListActivity.this, android.R.layout.simple_list_item_1, secondElements));
-                    treeview.setVisibility(View.VISIBLE);
-                    rlBottomePost.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    rlDefault.setVisibility(View.GONE);
+                    showBranchList();
 
                     // Stores the result so it can be read later through SharedPreferenceUtil under
                     // "has_submerchant".
                     SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", true);
                 } else {
                     SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", false);
-                    treeview.setVisibility(View.GONE);
-                    rlBottomePost.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                treeview.setVisibility(View.GONE);
-                rlBottomePost.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
-                SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", false);
+                showLoadFailedState();
             }
 
 
